Callers that hold stream settings and need the MIME-style type of the configured audio or video codec must dig the codec out of each format and call the static mapping themselves. Nothing stops an audio code sitting in the video slot from mapping to "audio/raw". The settings should report the audio and video MIME types directly, and give null when a codec is unknown or is on the wrong side.

The class holds an ICatchAudioFormat and an ICatchVideoFormat and has a static getMineType that maps the integer codes 0x29, 0x31, 0x40, 0x90, 0x95 and 0x96 to MIME-style strings. Any other code gives null. The getters only hand back the format objects. So whoever wants the MIME type of the current video stream has to write getMineType(settings.getVideoFormat().getCodec()) and then check the result. The static map does not care which side a code comes from. If a video format carries 0x90, getMineType answers "audio/raw", and a caller that trusts the result configures a decoder for the wrong kind of stream.

I want two instance accessors, one per format, each placed next to the getter of the format it reads. Each looks up the codec through getMineType, so the mapping stays in one place. Each returns the string only when it starts with the matching "audio/" or "video/" prefix, and returns null otherwise. I prefer this to a reverse lookup from MIME string to code. PAN_MINE_CODE_RGBA and PAN_MINE_CODE_I420 are both "video/raw", so that direction cannot be answered uniquely. Going from code to string has no such ambiguity. I also leave getMineType itself unchanged. Callers and tests rely on it returning "audio/raw" for 0x90 no matter where the code came from, so the side check belongs in the new accessors and not in the static method.

Examples with the defaults: the audio codec is 144, which is 0x90, so the audio accessor gives "audio/raw". The video codec is 41, which is 0x29, so the video accessor gives "video/avc". Both match what getMineType already returns for those codes. If a video format is built with codec 0x90, getMineType still gives "audio/raw", but the video accessor gives null because the string does not start with "video/". A video codec of 0x97 gives null from both, exactly as getMineType does today.

Edge cases: the two-argument constructor and the setters store formats without a null check. The new accessors therefore throw on a null format, which is the same way toString already behaves. I do not add a guard that the rest of the class lacks. getCodec is already called on both format types elsewhere in the program, and it yields the int that getMineType takes. Nothing about toString, fromString, the JSON keys or the constants changes, so the saved "streamingSettings" text stays as it is. The accessors are new methods, so existing code keeps compiling.

A test should pin down "audio/raw" and "video/avc" for the defaults, and "video/hevc" for a video format with codec 0x31. It should check null for a video format carrying 0x90 and for an audio format carrying 0x29. It should also check null for an unknown code such as 0x97, and that a round trip through toString and fromString keeps the same accessor results.

@@ -83,12 +83,36 @@
         return audioFormat;
     }
 
+    /**
+     * MIME-style string for the current audio codec, or null when getMineType does not know the
+     * codec or maps it to something other than an "audio/" type.
+     */
+    public String getAudioMineType() {
+        String mineType = getMineType(this.audioFormat.getCodec());
+        if (mineType == null || !mineType.startsWith("audio/")) {
+            return null;
+        }
+        return mineType;
+    }
+
     public void setAudioFormat(ICatchAudioFormat audioFormat) {
         this.audioFormat = audioFormat;
     }
 
     public ICatchVideoFormat getVideoFormat() {
         return videoFormat;
+    }
+
+    /**
+     * MIME-style string for the current video codec, or null when getMineType does not know the
+     * codec or maps it to something other than a "video/" type.
+     */
+    public String getVideoMineType() {
+        String mineType = getMineType(this.videoFormat.getCodec());
+        if (mineType == null || !mineType.startsWith("video/")) {
+            return null;
+        }
+        return mineType;
     }
 
     public void setVideoFormat(ICatchVideoFormat videoFormat) {
